The referral code form knows the signed-in user's own code, yet it still sends that code to the server when the user types it in, with a progress indicator and a wait, although nobody can refer themselves. It also takes the entry literally: a pasted code keeps its surrounding spaces, and an entry made only of spaces goes out as a real code.

Please turn away the user's own code immediately with a clear message, ignore whitespace around an entered code, and treat a blank entry as an empty one. Other codes should still be submitted, and guests should still be asked to log in.

setReferralCode makes two checks before it calls applyReferral. It turns away guests with string_login_to_continue, and it turns away an entry for which code.isEmpty() is true. Everything else goes straight to applyReferral, which begins with view?.showProgress(). The presenter also holds userReferralCode, which the header comment describes as the user's own code stored by init, but setReferralCode never looks at it. The one mistake that the presenter could recognise without help is therefore left to the server.

The second gap is in the emptiness test. isEmpty() is true only for a string of length zero, so one space is enough to pass it. The fragment passes the text of its input field through toString() with no cleaning, so whatever the user pastes arrives here unchanged. A code copied out of a chat message easily brings a space or a line break with it, and that character is then submitted as part of the code.

The two gaps belong together, because a check for the user's own code is weak if a trailing space defeats it. I therefore trim the entry once, after the guest check, and use the trimmed value for everything that follows: the emptiness test, the comparison with userReferralCode, and the call to applyReferral. Using a single local value, enteredCode, also ensures that the code which was checked is exactly the code which is sent.

Take a user for whom init received false and "AB12CD". Today setReferralCode("AB12CD ") is neither a guest call nor empty, so applyReferral gets "AB12CD " with its trailing space and progress appears. With the new check, enteredCode is "AB12CD", it equals the stored code, and the view shows the own-code message without any progress or request. For the same user, three spaces are submitted today because the string has length 3. After trimming, that string is empty and gets the existing string_field_empty_enter_referral_code message. An entry of "XY34ZT" followed by a line break passes both checks and is sent as "XY34ZT".

The comparison stays case-sensitive. Ignoring case would also catch "ab12cd", but that is only right if the server treats codes that way, and nothing in this presenter says so. If case does matter there, "ab12cd" could belong to somebody else, and the app would refuse a valid referral. Sending a differently cased entry costs one request and leaves the decision to the server, which is what happens today. For a similar reason I strip only the ends of the entry and leave inner spaces alone, since removing them would mean guessing at the format of a code.

I trim the stored code only inside the comparison, in isOwnCode, and not where init saves it. The saved value is also meant for display by the view, and this task gives no reason to alter what the user sees there. Doing the comparison in a small private function keeps that detail in one place and keeps setReferralCode readable as a plain series of refusals.

An empty userReferralCode needs some thought, because it is the initial value and may also be what an account without a code has. It cannot cause a false refusal: the emptiness test runs first, so enteredCode has at least one character by the time it is compared, and it cannot equal an empty string. The order of the checks matters for that reason, and the comment on the field records it. Guests are still stopped before any trimming, so a guest who enters a blank or any other code sees the login message as before.

The new refusal needs a text of its own, because neither the login message nor the empty-field message would explain it. The other messages come from string resources, and that is where this one should eventually live so that it can be translated. A new resource entry belongs outside this class, so for now I keep the text as a private constant in a companion object, with a comment saying so. showMessage already receives plain strings, so the view contract does not change, and neither do the signatures of init and setReferralCode.

Tests should use a fake view and pin down which codes are stopped locally. The user's own code, both exact and with whitespace around it, should produce the own-code message and never call showProgress. A blank entry should produce the empty-field message. With an empty stored code, an ordinary entry should still reach showProgress, and so should the user's own code in a different case. Checking that the trimmed value is what gets sent is probably harder, because the API object is created inside applyReferral. The header comment also has to mention the new rules, since it lists only guests and empty codes as being turned away.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a referral code for the fragment. init stores guest status and the user's own
  * code, and chooses which layout the view shows. setReferralCode depends on that stored state, so
- * it must come after init: it turns away guests and empty codes before calling the API. The
+ * it must come after init: it turns away guests first, then strips the whitespace around the
+ * entered code and turns away an empty code or the user's own code before calling the API. The
  * request runs on the io scheduler and reports on the main thread, and progress is hidden in both
  * onNext and onError.
  */
@@ -17,8 +18,21 @@
 import sellerinfo.coutloot.webapi.response.newConfirmation.pojo.CommonResponse
 
 class ReferralCodePresenter(v: ReferalCodeContract.View) : ReferalCodeContract.Presenter {
+    private companion object {
+        /**
+         * Shown when users enter their own code. Kept here until it has an entry in the string
+         * resources, where the other messages come from.
+         */
+        const val OWN_CODE_MESSAGE = "You cannot use your own referral code"
+    }
+
     var view: ReferalCodeContract.View? = v
         private set
+    /**
+     * The user's own code, exactly as it was passed to init. Submitted codes are compared with it.
+     * While it is empty it matches no submitted code, because empty entries are turned away before
+     * the comparison.
+     */
     private var userReferralCode: String = ""
     /**
      * Starts as true, so a code submitted before init is treated as coming from a guest and turned
@@ -36,19 +50,34 @@
     }
 
 
+    /**
+     * Submits [code] unless it can be turned away without asking the server. Whitespace around the
+     * code is ignored, so a pasted code is sent without it and a blank entry counts as empty.
+     */
     fun setReferralCode(code: String) {
         if (isGuest) {
             view?.showMessage(ResourcesUtil.getString(R.string.string_login_to_continue))
             return
         }
-        if (code.isEmpty()) {
+        val enteredCode = code.trim()
+        if (enteredCode.isEmpty()) {
             view?.showMessage(ResourcesUtil.getString(R.string.string_field_empty_enter_referral_code))
             return
         }
+        if (isOwnCode(enteredCode)) {
+            view?.showMessage(OWN_CODE_MESSAGE)
+            return
+        }
 
+        applyReferral(enteredCode)
+    }
 
-        applyReferral(code)
-
+    /**
+     * Compares case-sensitively: a code that differs only in case might belong to someone else, so
+     * that decision is left to the server.
+     */
+    private fun isOwnCode(enteredCode: String): Boolean {
+        return enteredCode == userReferralCode.trim()
     }
 
     private fun applyReferral(s: String) {
